On the wine rating edit screen, changing the number of stars or taking a wine off the bookmark always makes its note public. This happens even if the user has just set the note to private, or opened an uploaded rating whose note was private. The private choice is lost and the note is then saved as public. The choice should survive star changes, bookmarking and un-bookmarking, and the screen being recreated. Unmatched wines must stay private with the switch locked, and a rating not yet uploaded should still start out public until the user chooses otherwise.

The trouble is that the visibility of a note is treated as a by-product of the rating. In onRatingChanged, any change made by the user stores the new code and then calls setNotePublic with "N" for an unknown wine and "Y" for every other wine. Nothing asks what the visibility was a moment earlier. Moving from four stars to three says nothing about who may read the note, yet it settles that question.

Leaving the bookmark has the same flaw. The branch that restores the rating sets "Y" for every matched wine, and its comment says outright that matched wines become public again. "Again" is only right if the note was public before. A rating that was private, then bookmarked, then un-bookmarked comes back with its stars but not with its visibility.

A concrete case: an uploaded, matched rating is stored with code 5, four stars, and its note is "N". The user moves the bar to 3.0. The present lines store (int) 3.0 + 1, which is 4, and then set the note to "Y". With the new lines the code is still 4, but the note stays "N", because the choice was picked up when the rating was loaded.

A second case has the user act on the switch. A new matched rating is open, the user checks the switch, and onNoteVisibilityChanged writes "N". Then they tap five stars. Today the code becomes 6 and the note becomes "Y", undoing what they just did. In the new behaviour the check is remembered as keepNotePrivate being true, so the same tap gives 6 and "N".

The smallest fix I can think of is to stop writing the visibility in onRatingChanged and leave the held rating alone. That is not enough. A bookmarked wine probably has its note forced to "N", so after a bookmark the held rating no longer knows what the user wanted. It would also drop the "Y" that a brand new rating gets from its first star, and callers may depend on that value being filled in. So the choice has to live apart from the rating.

I therefore keep one boolean on the activity, keepNotePrivate, and one method, restoreNoteVisibility, that both un-bookmarking and star changes call. It keeps the existing rule for unknown wines: "N" and a disabled switch. For matched wines it enables the switch and writes "N" or "Y" from the boolean. With one method, the two paths can no longer drift apart.

In onRatingChanged the switch is currently enabled or disabled only when the bookmark tag is "on". Now it is set on every star change made by the user. For a wine that was not bookmarked this should repeat the state it already has, since the rule is the same: locked for unknown wines, open for matched ones. The rest of that branch, which clears the bookmark look and restores the review hint, stays as it is.

The delicate part is the switch listener. onNoteVisibilityChanged is a checked-change listener, so it also fires when code moves the switch, and the invalidateAll calls suggest the layout does exactly that from the held rating. If I recorded every call, bookmarking a public rating would check the switch and be taken for a wish to be private. The un-bookmark would then restore the wrong thing.

I can tell the two apart by comparing the switch with the held rating before writing to it. When the layout follows the rating, the rating already agrees: a checked switch goes with isPublic being false. When the user taps, the two disagree, so isChecked equals isPublic. Only then do I record the choice. The value written to the rating is the same as now in both cases, "N" when checked and "Y" when not. I prefer this to asking whether the switch is pressed, because a change made through an accessibility service need not press it.

The starting value comes from the loaded rating, before bindRating runs. For a rating with stars that has a uid, the note is private when isPublic is false. For a held bookmark, its own visibility says little, so I look at the rating that getOriginalRating returns, which is also where un-bookmarking takes the stars from. If that one is missing or is itself a bookmark, the choice starts as public, which matches what un-bookmarking does today.

The uid check is deliberate. A rating without one has probably never been uploaded, and its visibility may simply never have been set; isPublic could then report false without anyone having chosen it. Trusting that would turn the default for new ratings from public to private. So those start public as before, and the switch takes over as soon as it is touched. The cost is that a private note saved but not yet uploaded still becomes public on a star change, unless the user works the switch on this screen. I accept that limit rather than change the default for everybody.

Recreation needs care as well. The held rating is already stored in onSaveInstanceState and put back in onCreate, but for a bookmarked wine it would not carry the remembered choice. I save the boolean next to the two ratings and read it back in the same branch. The restored rating then arrives through onRatingLoaded, which would otherwise work the choice out afresh, so a one-shot flag makes that first delivery leave the restored value alone. Later deliveries, such as a reload, start from the newly loaded rating again. This assumes setUserRating yields a single delivery after recreation, which still has to be checked in the view model.

Nothing changes for code that reaches this class from outside. The delete confirmation reads the user rating and user type through the public viewModel field and calls deleteRating, and none of that is touched. The added members are private, the saved-state key is only read by this activity, and the stored visibility values remain "Y" and "N". One side effect is welcome: bookmarking and un-bookmarking a private rating no longer leaves its visibility different from where it started.

Tests should pin down a private uploaded rating going from code 5 to 4 and staying "N"; a public one staying "Y"; the switch checked on a new rating before the first star; and a bookmark set and cleared, both from a private and from a public start. The public start matters most, because it fails if the listener mistakes the layout's own update for a user's choice. I would add an unknown wine, which must stay "N" with the switch disabled, and a bookmarked private rating that is recreated and then un-bookmarked.

@@ -75,6 +75,24 @@
      * rating value.
      */
     public boolean listenersAttached = true;
+
+    /**
+     * Key for keepNotePrivate in the saved instance state. It never travels in an intent.
+     */
+    private static final String STATE_KEEP_NOTE_PRIVATE = "keep_note_private";
+
+    /**
+     * The visibility wanted for the note while the wine is not bookmarked: true for private. The
+     * held rating cannot carry this by itself, because a bookmark forces its note to "N". It
+     * starts from the loaded rating and follows the switch when the user flips it.
+     */
+    private boolean keepNotePrivate = false;
+
+    /**
+     * True from onCreate until the first rating arrives when keepNotePrivate came from the saved
+     * state, so that this first rating does not overwrite it.
+     */
+    private boolean keepNotePrivateRestored = false;
 
     /**
      * Intent for a rating with no separate original; onCreate then uses its clone() as the
@@ -175,7 +193,46 @@
 
 
     private void onRatingLoaded(@NonNull MyRating rating) {
+        // Must run before bindRating, which forces the note of a bookmark to private.
+        if (keepNotePrivateRestored) {
+            keepNotePrivateRestored = false;
+        } else {
+            keepNotePrivate = startsWithPrivateNote(rating);
+        }
         bindRating(rating);
+    }
+
+    /**
+     * Tells whether a freshly loaded rating brings a private note along. A bookmark is always
+     * private, so its own value says nothing about the user's choice; the original rating, whose
+     * stars come back on un-bookmarking, is asked instead.
+     */
+    private boolean startsWithPrivateNote(@NonNull MyRating rating) {
+        MyRating source = rating.getRating() == 0 ? viewModel.getOriginalRating() : rating;
+        if (source == null || source.getRating() == 0) {
+            return false;
+        }
+        // Without a uid the visibility may never have been chosen, so the note starts public.
+        if (source.getUid() == null) {
+            return false;
+        }
+        return !source.isPublic();
+    }
+
+    /**
+     * Gives the held rating the note visibility that applies outside a bookmark, and sets the
+     * switch to match: unmatched wines stay private and locked, matched wines get the remembered
+     * choice. The caller refreshes the binding.
+     */
+    private void restoreNoteVisibility() {
+        MyRating rating = viewModel.getUserRating().getValue();
+        if (rating.isUnknown()) {
+            rating.setNotePublic("N");
+            binding.privateNoteToggle.setEnabled(false);
+        } else {
+            rating.setNotePublic(keepNotePrivate ? "N" : "Y");
+            binding.privateNoteToggle.setEnabled(true);
+        }
     }
 
 
@@ -349,15 +406,9 @@
             }
             viewModel.getUserRating().getValue().setRating(rating);
             updateRateTip(rating);
-            // On leaving the bookmark, unmatched wines stay private and matched wines become
-            // public again.
-            if (viewModel.getUserRating().getValue().isUnknown()) {
-                viewModel.getUserRating().getValue().setNotePublic("N");
-                binding.privateNoteToggle.setEnabled(false);
-            } else {
-                viewModel.getUserRating().getValue().setNotePublic("Y");
-                binding.privateNoteToggle.setEnabled(true);
-            }
+            // On leaving the bookmark, unmatched wines stay private and matched wines get back
+            // the visibility they had before it.
+            restoreNoteVisibility();
             binding.bookmarkButton.setImageResource(R.drawable.ic_book_mark);
             binding.bookmarkText.setText(R.string.save_for_later);
             binding.invalidateAll();
@@ -372,22 +423,14 @@
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromuser) {
         if (fromuser) {
             viewModel.getUserRating().getValue().setRating((int) rating + 1);
-            if (viewModel.getUserRating().getValue().isUnknown()) {
-                viewModel.getUserRating().getValue().setNotePublic("N");
-            } else {
-                viewModel.getUserRating().getValue().setNotePublic("Y");
-            }
-            // Rating a bookmarked wine clears the bookmark look and restores the review hint and
-            // the switch state.
+            // A new star count does not touch the chosen visibility. For a bookmarked wine this
+            // also undoes the forced private note and the locked switch.
+            restoreNoteVisibility();
+            // Rating a bookmarked wine clears the bookmark look and restores the review hint.
             if ("on".equalsIgnoreCase(binding.bookmarkButton.getTag().toString())) {
                 binding.bookmarkButton.setTag("off");
                 binding.bookmarkButton.setImageResource(R.drawable.ic_book_mark);
                 binding.bookmarkText.setText(R.string.save_for_later);
-                if (viewModel.getUserRating().getValue().isUnknown()) {
-                    binding.privateNoteToggle.setEnabled(false);
-                } else {
-                    binding.privateNoteToggle.setEnabled(true);
-                }
                 binding.noteEditText.setHint(R.string.write_a_review_optional);
                 binding.noteEditText.setTag(R.string.write_a_review_optional);
             }
@@ -414,14 +457,18 @@
     }
 
     /**
-     * A checked switch means a private note ("N"); unchecked makes it public ("Y").
+     * A checked switch means a private note ("N"); unchecked makes it public ("Y"). This is also
+     * called when the binding moves the switch to follow the held rating, and such a call must not
+     * count as a choice of the user.
      */
     private void onNoteVisibilityChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) { // true
-            viewModel.getUserRating().getValue().setNotePublic("N");
-        } else { // false
-            viewModel.getUserRating().getValue().setNotePublic("Y");
-        }
+        MyRating rating = viewModel.getUserRating().getValue();
+        // The binding only moves the switch to where the rating already is. If the two disagree,
+        // the user has flipped it, and the choice is remembered.
+        if (isChecked == rating.isPublic()) {
+            keepNotePrivate = isChecked;
+        }
+        rating.setNotePublic(isChecked ? "N" : "Y");
     }
 
     private void onDeleteClick(View v) {
@@ -545,6 +592,10 @@
                 viewModel.setOriginalRating(org);
             MyRating rating = savedInstanceState.getParcelable(EXTRA_USER_RATING);
             viewModel.setUserRating(rating);
+            // A saved bookmark only says "N", so the visibility behind it is restored separately
+            // and kept when the rating above reaches onRatingLoaded.
+            keepNotePrivate = savedInstanceState.getBoolean(STATE_KEEP_NOTE_PRIVATE, false);
+            keepNotePrivateRestored = true;
         } else if (editRating == null) {
             viewModel.loadRating(getIntent().getStringExtra(EXTRA_WINE_NAME_ID),
                     getIntent().getStringExtra(MyWinesEditActivity.EXTRA_WINE_DISPLAY_NAME),
@@ -592,6 +643,7 @@
         // Stored under the same keys that onCreate reads back from savedInstanceState.
         outState.putParcelable(EXTRA_USER_RATING, viewModel.getUserRating().getValue());
         outState.putParcelable(EXTRA_ORIGINAL_RATING, viewModel.getOriginalRating());
+        outState.putBoolean(STATE_KEEP_NOTE_PRIVATE, keepNotePrivate);
         super.onSaveInstanceState(outState);
     }
 
